TextInfo stores an overlay's box as a top-left x and y, a width and height in frame pixels, and a rotation. It offers no way to work with that box as a shape. Moving, centering, resizing or hit-testing an overlay means repeating the same center and rotation arithmetic wherever it is needed, and getting it slightly different each time. Resizing by changing width alone also makes a rotated overlay drift away from where it was. TextInfo should be able to move, center and resize its own box around its center, give the rotated corners, and say whether a frame point lies inside it.

TextInfo is a plain holder. It has a float x and y, int width and height, and a float rotation, each with a getter and setter that store and return the value unchanged. The class comment says position and size are in frame pixels. The field comments on x and width describe how TextOverlayView turns these values into screen values: it multiplies by a scale, casts sizes to int, and writes back whole pixels. Nothing in the class treats the five geometry fields as one box, so every caller that wants the box's middle, or wants to know whether a tap hit it, must do the arithmetic itself.

That becomes awkward as soon as rotation is involved. The overlay view probably rotates around its own center, which is how a view rotates by default. So the point that stays fixed under rotation is x plus half the width and y plus half the height, not (x, y). If a caller changes width with setWidth and leaves x alone, the center moves by half the change. On a rotated overlay the box then visibly slides sideways as well as growing. Keeping the center fixed is the natural rule for resizing, and it is rule enough for TextInfo to own it.

What I want to add is a small set of geometry helpers on the box. They are moveBy, getCenterX, getCenterY and setCenter for placement, resizeAroundCenter and scaleAroundCenter for size, and getCorners and containsPoint for the rotated shape. They read and write only the existing fields, so nothing about storage changes. The database still writes the same columns through the same getters, and the seventeen-argument constructor used at startup still fills the same fields.

I considered a different split: keep TextInfo dumb and put the math in the overlay view. The view, though, works in scaled screen pixels, and the values it writes back are already cut to whole frame pixels. Hit-testing or snapping in frame space would then mean converting back first. The frame-pixel box lives here, and so does the rotation, so the frame-pixel geometry belongs here too. I also considered storing a center instead of the top-left. That would change what getX and getY return to existing callers, and what the activity puts into its bundle as "Y", so it is out.

The center getters use width / 2f and height / 2f, so odd sizes give half-pixel centers instead of losing a pixel to integer division. setCenter is the inverse: x becomes centerX minus half the width, and likewise for y. Because x and y are floats, a half-pixel left edge is stored exactly. The existing comment on x already warns that TextOverlayView writes back whole pixels, and I extend it so readers know the center helpers may leave fractions that the view later cuts.

resizeAroundCenter reads the center first, assigns the new width and height, then calls setCenter with the saved center. The order matters: reading the center after assigning would compute it from the new size and defeat the point. I raise sizes below one pixel to one. A zero-width box has no center to speak of and cannot be scaled back up by a factor, and the view would get a zero-sized layout. scaleAroundCenter multiplies both sizes by the factor, rounds with Math.round, and hands off to resizeAroundCenter. It rejects factors that are not positive and finite with an IllegalArgumentException. Writing the check as !(factor > 0) also catches NaN, which compares false against everything.

Take the startup overlay: x 0, y 44, width 1358, height 102, rotation 0. Today the only way to halve it is setWidth(679) and setHeight(51), which leaves x at 0 and y at 44. The box shrinks toward its top-left corner and the center moves from (679, 95) to (339.5, 69.5). With scaleAroundCenter(0.5) the width becomes 679 and the height 51. The center stays at (679, 95), so x becomes 679 − 339.5 = 339.5 and y becomes 95 − 25.5 = 69.5. The box shrinks in place.

getCorners rotates the four corners of the unrotated box around the center by the stored rotation. It uses the ordinary rotation with cos and sin of the angle in radians. With y growing downward on screen, a positive angle turns the box clockwise, which matches how a view's rotation behaves. The corners come out in a flat array of eight floats: x then y for top-left, top-right, bottom-right, bottom-left, as they were before rotation. That order walks clockwise on screen, and I say so in the comment. A flat float array is what drawing and matrix code on the platform usually takes, and it keeps the class free of new types.

containsPoint does the opposite transform. It takes the point relative to the center, rotates it by the negative rotation into the box's own frame, and checks the absolute local coordinates against half the width and half the height, edges included. For the startup overlay at rotation 0, the point (0, 44) gives offsets (−679, −51), exactly on the corner, so it counts as inside. The point (700, 200) gives a vertical offset of 105 against a half-height of 51, so it is outside.

Rotation is where a sign mistake would hide, so I check a 90 degree case. Keep the same box, set rotation to 90, and test the point (679, 695), 600 pixels straight below the center. Rotating by −90 degrees gives cos 0 and sin −1. The local x is 0·0 − 600·(−1) = 600 and the local y is 0·(−1) + 600·0 = 0. Since 600 ≤ 679, the point is inside. That is right: turned a quarter, the long side of the box runs vertically. The same point at rotation 0 would be far outside, because 600 exceeds the half-height of 51.

The rotation field has had no comment until now. The helpers depend on a convention for it, so I document one: degrees, clockwise on screen, around the center of the box. If the overlay view turned out to rotate around another pivot, the helpers and the drawing would disagree. So I state the convention at the field where anyone changing either side will see it. The class comment and the file header gain a sentence each saying that the class now offers center-based geometry helpers, so the "plain fields" description no longer undersells it.

Edge cases: instances made with the empty constructor have width and height 0. The center getters then return x and y, containsPoint accepts only the exact center point, and getCorners returns four copies of that point. This is all well defined, with no division by the size. Negative sizes could come only from the full constructor, setWidth or setHeight, which I leave as they are. resizeAroundCenter clamps its own inputs but does not police the plain setters, so existing callers behave exactly as before. moveBy is plain addition and works the same for any rotation.

Nothing else has to change for existing code. No getter, setter or constructor changes behavior, and the database and bundle code keep reading the same values. A test should pin down that scaleAroundCenter(0.5) on the startup overlay gives width 679, height 51, x 339.5 and y 69.5. It should check that scaleAroundCenter rejects 0, a negative value and NaN, and that resizeAroundCenter(0, 0) leaves a 1 by 1 box on the old center. It should check that the 90 degree containsPoint case above is true while the same point at rotation 0 is false, and that getCorners at rotation 0 returns (0, 44), (1358, 44), (1358, 146) and (0, 146) in that order.

@@ -2,7 +2,9 @@
  * Holds one text overlay's settings as plain fields. The full constructor fills every field, while
  * the empty one leaves numbers at zero and strings null. TextOverlayView reads these fields to
  * draw the overlay and writes its color, alpha and position back through the setters. frameId,
- * type and id have getters but no setters, so they are fixed once constructed.
+ * type and id have getters but no setters, so they are fixed once constructed. On top of the
+ * fields it offers geometry helpers that treat x, y, width, height and rotation as one rotated
+ * box: moving, centering, resizing around the center, corner positions and hit testing.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
  * A text overlay on a frame. Position and size are in frame pixels. The text alpha runs from 0
  * to 100 and the background alpha from 0 to 255; the background drawable is a name or "0" for
  * none.
+ * <p>
+ * x and y are the top-left corner of the unrotated box; the box is rotated around its center,
+ * which the center, resize, corner and hit-test helpers all keep to.
  */
 public class TextInfo {
     private int frameId;
@@ -43,6 +48,7 @@
     private int bgAlpha;
     /**
      * Kept as float, but TextOverlayView.getTextInfo writes back values cut to whole frame pixels.
+     * The center and resize helpers may leave half pixels here when the width or height is odd.
      */
     private float x;
     private float y;
@@ -51,6 +57,10 @@
      */
     private int width;
     private int height;
+    /**
+     * In degrees, clockwise on screen, around the center of the width by height box; the center,
+     * corner and hit-test helpers below all rest on this.
+     */
     private float rotation;
     private String type;
     private int id;
@@ -176,6 +186,38 @@
         this.y = y;
     }
 
+    /**
+     * Shifts the overlay by the given amounts in frame pixels; size and rotation stay as they are.
+     */
+    public void moveBy(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * The horizontal center of the unrotated box in frame pixels, which is also the point the
+     * box is rotated around.
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * The vertical center of the unrotated box in frame pixels.
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Moves the overlay so that its center lands on the given point, keeping width, height and
+     * rotation.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.x = centerX - width / 2f;
+        this.y = centerY - height / 2f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -192,6 +234,30 @@
         this.height = height;
     }
 
+    /**
+     * Changes width and height while keeping the center where it was, so a rotated overlay grows
+     * or shrinks in place instead of drifting. Sizes below one pixel are raised to one.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.width = Math.max(1, newWidth);
+        this.height = Math.max(1, newHeight);
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     * Scales width and height by the same factor around the center, rounding to whole pixels.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    public void scaleAroundCenter(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        resizeAroundCenter(Math.round(width * factor), Math.round(height * factor));
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -200,6 +266,46 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the four corners of the rotated box in frame pixels as x0, y0, x1, y1, ... starting
+     * at the unrotated top-left corner and going clockwise.
+     */
+    public float[] getCorners() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float[] local = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = (float) (centerX + local[i] * cos - local[i + 1] * sin);
+            corners[i + 1] = (float) (centerY + local[i] * sin + local[i + 1] * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether a point in frame pixels lies inside the rotated box, edges included.
+     */
+    public boolean containsPoint(float px, float py) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = px - getCenterX();
+        float dy = py - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
     public String getType() {
         return type;
     }
